The due date read from a bank SMS can land in the wrong year. When the message writes the year next to the date, that year is ignored. When it writes none, only January gets special treatment: a February date announced in December ends up ten months in the past, and a reminder about a bill that has just fallen due can end up almost a year ahead. A written four-digit year should be respected. Without one, a month up to three months before receipt should count as overdue, and any other month as upcoming.

The due date parser finds a span that starts at 到期 and ends with a month and a day, takes the last two runs of digits as month and day, and then needs a year to build the instant. The weakness is in that last step. The year always comes from createTime, the moment of receipt, and the only correction is that a January date received in any other month moves one year on. Nothing looks at a year the bank has written.

The comment above the digit loop says so openly: a leading year is skipped. For picking out month and day that is right, since they are the last two runs either way. The trouble is that the skipped year is never consulted afterwards, so the best evidence in the message is dropped in favour of a guess.

Take 到期还款日2014年03月05日 received on 20 December 2013. Month is 2 in zero-based terms, so the January test does not apply, the year stays 2013, and the result is 5 March 2013, nine months before the message arrived. With the written year read from the same span, the result is 5 March 2014. The same wording with a January date received in February 2014 shows the opposite error: 2014年01月25日 is pushed to 2015 today and stays in 2014 afterwards.

The guess itself is also too narrow when no year is written. A message of 3 January 2014 saying 到期还款日12月25日 most likely speaks of a payment missed nine days earlier, yet the current code answers 25 December 2014. The new rule sees a month eleven ahead of the received one and answers 25 December 2013. Going the other way, 2月5日 received in December 2013 currently gives February 2013 and will give February 2014.

I read the written year with a separate pattern and leave the existing due date pattern alone. That pattern decides which date in the body counts as the due date, and its greedy middle part makes any rewrite risky: an optional year group placed after it would usually be swallowed by the greedy run and come back empty. Matching a second time on the span already found avoids this and cannot change which month and day are selected.

Taking the third run of digits from the end as the year is tempting, because the loop is already there, but it is wrong. In 到期金额2000元，12月25日 the third run from the end is 2000, which is money. The new pattern therefore demands a year mark or a date separator directly after the four digits, then month and day, then the end of the span. It also wants the number to begin with 20 and not to be the tail of a longer digit run, so a card or account number is unlikely to pass for a year.

For dates without a year I considered choosing whichever year brings the date closest to receipt. That is symmetrical, and bank messages are not: most announce something still to come, and the ones looking back probably look back a short way. A nearest-year rule would send an August date received in January to the previous August. So the window is lopsided: up to three months behind counts as overdue, everything else is upcoming. With that limit, August received in January stays in the current year, as it does now.

The boundaries deserve care. The difference is the due month minus the received month. Below minus three the year goes up by one; at nine or more it goes down by one, because nine months ahead in the same year is the same calendar month as three behind in the year before. Between those the year of receipt stands. So January received in April remains in the current year, while January received in May still moves to the next one, which is what happens today. December to January, the case the old comment describes, also comes out unchanged.

There is a cost to accept. A December date without a year, received in January, might really be a deposit maturing eleven months later, and it will now be read as last December. I think a bank would probably write the year for something that far off, and then the written year wins. The three-month limit is a judgement, so it becomes a named constant with its meaning beside it.

Some things I leave as they are. A two-digit year such as 14年 is not recognised and falls through to the inference, since two digits are too easily confused with other numbers. Month 13 or day 39 is not rejected either; the calendar is lenient and keeps rolling such values over. Validating them would raise the separate question of what the method should return, and that is not about choosing the year.

The signature and the return type stay, and a body without a due date still gives 0. The bank manager passes the message and its receive date and stores the result as the create time of the record, so it needs no change but will see different instants for the cases above. I also replace the deprecated year and month getters on Date with a Calendar set to the moment of receipt. Both work in the default time zone, so the month compared is the same, and the offset of 1900 disappears along with its comment.

A test should fix the receive date and compare calendar fields, not raw milliseconds, so that it holds in any time zone. I would pin a written year with both 年 and hyphen separators, the 2000元 amount that must not become a year, December received with a February date, January received with a December date, and the two edges around the limit: January received in April and in May. A case with January received in December guards the behaviour that was already right, and one body without 到期 keeps the 0 answer in place.

@@ -22,6 +22,11 @@
 
 	private static final String HONORIFICS = "先生|女士|小姐";//尊称
 
+	/**
+	 * 没写年份的到期月份，比收到短信的月份早不超过这个月数时，视为已过期的账单
+	 */
+	private static final int OVERDUE_MONTHS = 3;
+
 	private static final Pattern AMOUNT_PATTERN = Pattern
 			.compile("(账单金额)(人民币|美元|rmb|$|￥|)?[\\+-]?(\\d+)(,[0-9]{3})*(.?)(\\d+)");
 	private static final Pattern TAIL_NUMBER_PATTERN = Pattern
@@ -29,6 +34,10 @@
 
 	private static final Pattern DUE_DATE_PATTERN = Pattern
 			.compile("(到期)(\\S)*[0-1]?([0-9]){1,2}(月|-|\\\\|/)[0-3]?[0-9]{1}(日)?");
+	// 紧挨在月、日前面的四位年份，例如 2014年03月05日、2014-03-05
+	private static final Pattern DUE_YEAR_PATTERN = Pattern
+			.compile("(?<![0-9])(20[0-9]{2})(年|-|\\\\|/)"
+					+ "[0-9]{1,2}(月|-|\\\\|/)[0-9]{1,2}(日)?$");
 	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 	private static final Pattern BRACKET_PATTERN = Pattern
 			.compile("(【|\\[){1}(\\S)*(】|\\]){1}");
@@ -123,6 +132,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last millisecond of the due day, or 0 when the body has no date after 到期. A
+	 * four-digit year written with the date is used as it stands; without one the year is inferred
+	 * from createTime, the moment the message was received.
+	 */
 	static long parseDueDate(String body, Date createTime) {
 		long dueDate = 0;
 		Matcher m = DUE_DATE_PATTERN.matcher(body);
@@ -132,7 +146,8 @@
 			String dateGroup = m.group();
 			// 月、日可以只有一位数字（NUMBER_PATTERN 至少要两位）
 			m = DIGITS_PATTERN.matcher(dateGroup);
-			// The month and day are the last two digit runs, so a leading year is skipped.
+			// The month and day are the last two digit runs; a leading year is passed over here
+			// and read by parseWrittenYear below.
 			String previous = null;
 			String last = null;
 			while (m.find()) {
@@ -155,18 +170,46 @@
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 59);
 			calendar.set(Calendar.MILLISECOND, 999);
-			// getYear counts from 1900 and getMonth from 0, which matches Calendar.MONTH.
-			int year = createTime.getYear() + 1900;
-			/**
-			 * 如果到期日期是1月，而且收到短信的月份不是1月，说明是第二年1月到期
-			 */
-			if (month == 0 && createTime.getMonth() != month) {
-				year = year + 1;
+			// 短信写明了年份就以它为准，没写才按收到短信的月份推算
+			int year = parseWrittenYear(dateGroup);
+			if (year == 0) {
+				year = inferDueYear(month, createTime);
 			}
 			calendar.set(Calendar.YEAR, year);
 			dueDate = calendar.getTimeInMillis();
 		}
 		return dueDate;
+	}
+
+	/**
+	 * Returns the four-digit year directly before the month, or 0 when the date carries none. The
+	 * group must end with the date; an amount such as 2000元 ahead of 12月25日 is not a year.
+	 */
+	private static int parseWrittenYear(String dateGroup) {
+		Matcher m = DUE_YEAR_PATTERN.matcher(dateGroup);
+		if (m.find()) {
+			return Integer.parseInt(m.group(1));
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the year for a due date written without one; month is zero-based. A month up to
+	 * OVERDUE_MONTHS before the month of receipt is overdue, any other month is still to come.
+	 */
+	private static int inferDueYear(int month, Date createTime) {
+		Calendar received = Calendar.getInstance();
+		received.setTime(createTime);
+		int year = received.get(Calendar.YEAR);
+		int monthsAhead = month - received.get(Calendar.MONTH);
+		if (monthsAhead < -OVERDUE_MONTHS) {
+			// 例如12月收到、2月到期，说明是第二年到期
+			year = year + 1;
+		} else if (monthsAhead >= 12 - OVERDUE_MONTHS) {
+			// 例如1月收到、12月到期，说明是上一年已过期的账单
+			year = year - 1;
+		}
+		return year;
 	}
 
 	/**
